Mining Namek emerald ore ignores the player's tool. When the loot table gives nothing, the block always drops exactly one item, so a Fortune pickaxe earns nothing extra and a Silk Touch pickaxe cannot bring the ore home. The block also defines no experience of its own.

Make it reward mining like a gem ore: Fortune can raise the count up to level plus one, Silk Touch yields the ore block itself, and mining without Silk Touch releases 3 to 7 experience. Non-empty loot table results must keep priority, and an unenchanted tool must still get exactly one item.

The drop logic in CustomBlock has two steps. It asks the superclass for the loot table result and returns that when it is non-empty. Otherwise it returns a singleton list holding one Items.field_151166_bC, with the count written as a literal 1. The builder it receives is passed to the superclass and then never consulted again, so nothing about the tool can influence the fallback.

That is the cause of the flat reward. The loot context normally carries the tool that broke the block, and the enchantments sit on that stack. With a Fortune 3 pickaxe and an empty loot result, the present lines give one item, the same as a bare hand. With a Silk Touch pickaxe they also give one item, and the ore block itself never comes out of this path. CustomBlock also overrides nothing that concerns experience, and the plain Block it extends probably answers zero.

One option is to leave the Java alone and express all this in a loot table, since a non-empty result already wins. I prefer to fix the fallback. It is the path that takes effect whenever the table yields nothing, and it would stay wrong for anyone relying on it. A loot table would not cover experience either, because the platform asks the block for that separately. Keeping the loot table check first means a data pack can still replace the drops entirely.

Another option is to extend the platform's ore class instead of Block. As far as I know, its experience amounts are chosen by comparing against the built-in ores, so a modded block would probably still need an override. It would do nothing for the hard-coded singleton list. Changing the superclass for so little is not worth it, so CustomBlock stays a direct subclass of Block.

For Fortune I use the usual ore roll. A random number below the level plus two is drawn, one is subtracted, negatives count as zero, and the result is added to the base of one. At level 3 the draw is 0 to 4, which gives counts of 1, 1, 2, 3 and 4, an average of 2.2. At level 1 the draw is 0 to 2, giving 1, 1 and 2. The maximum is therefore always the level plus one, and the minimum never falls below today's single item.

Level zero returns one without drawing a number. This keeps the unenchanted result exact and makes the promise in the task easy to see. Under the general formula level zero would give one as well, since a draw of 0 or 1 minus one is never positive, but an explicit branch is clearer and protects that case from later tuning of the roll.

Silk Touch is tested before Fortune. If a stack somehow carries both enchantments, the player gets one ore block and no multiplied items, which avoids rewarding both at once. The stack is built from this rather than from the injected static field, so the drop does not depend on that field having been filled. It does rely on a block item being registered for the block, which is probably already the case because the ore can only be carried as an item that way.

The tool needs some care. Explosions and other non-player causes probably supply an empty stack, whose enchantment level is zero, so they keep getting one item. A context built without any tool gives null from the optional lookup, and passing null on to EnchantmentHelper would fail where the present code succeeds. A small helper therefore answers zero for a missing tool, and both enchantment checks go through it.

Experience comes from the getExpDrop hook, which receives the Fortune and Silk Touch levels from the caller. I return zero when the Silk Touch level is above zero, because otherwise a player could place and mine the same ore repeatedly for free experience. In every other case the amount is 3 plus a draw below 5, so 3 to 7 inclusive. Fortune does not change it. The two ends are constants, so the range can be adjusted without touching the arithmetic.

The experience hook does not look at the loot table. If a data pack supplies its own drops, those still win for items, but mining without Silk Touch now releases experience as well. I accept that, because experience is a property of the block here and the hook has no loot result to examine. It is a visible change for such a pack, as is the experience gained with an ordinary pickaxe.

A single Random held by the class serves both rolls. Drops are probably computed only on the server side, and neither roll has to be reproducible from the world seed, so I see no need to reach for the world's own generator. The count roll takes its Random as a parameter, which lets a test in the same package pass a seeded or stubbed one. The harvest level of 2 and the pickaxe tool type in the constructor stay as they are, since this work concerns what the ore gives and not who can mine it.

Tests should pin the roll first: level 0 always gives 1, level 3 maps draws 0 through 4 to 1, 1, 2, 3 and 4, and no result exceeds the level plus one. With an empty loot result, a Silk Touch tool should give exactly one ore block even if Fortune is also present, and a missing tool should give one Items.field_151166_bC. A non-empty loot result should come back untouched whatever the tool. For experience, Silk Touch level 1 should give 0, and repeated calls at level 0 should stay within 3 and 7.

@@ -16,16 +16,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -44,6 +49,10 @@
 /**
  * Registers the Namek emerald ore block and its item, and generates it only inside Namek stone in
  * the pelsarel:namek dimension.
+ *
+ * <p>When the loot table yields nothing, the drop follows the tool: Silk Touch gives the ore block
+ * itself and Fortune can raise the number of items. Mining without Silk Touch also releases
+ * experience.
  */
 @OtakuWorldModElements.ModElement.Tag
 public class NamekEmeraldOreBlock extends OtakuWorldModElements.ModElement {
@@ -68,6 +77,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience released when the ore is mined without Silk Touch. Both ends are inclusive.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		// Used for the drop count and the experience, neither of which depends on the world seed.
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 			 .func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -81,9 +96,44 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot result becomes exactly one Items.field_151166_bC. For example, a block
-			// with no loot entries still drops one.
-			return Collections.singletonList(new ItemStack(Items.field_151166_bC, (int) (1)));
+			// An empty loot result falls back to a drop chosen by the tool. Silk Touch is checked
+			// first, so a tool with both enchantments gives the ore block and no extra items.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(Items.field_151166_bC, rollDropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns the level of the enchantment on the tool, or 0 when the loot context has no tool.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Rolls the number of items for a Fortune level. The result is always 1 without Fortune and
+		 * lies between 1 and fortune + 1 otherwise.
+		 */
+		static int rollDropCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			// Two of the fortune + 2 outcomes give no bonus. For example, level 3 gives 1, 1, 2, 3
+			// or 4 items with equal chance.
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(bonus, 0);
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch returns the ore itself, so experience here could be farmed by placing and
+			// mining the same block again.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
